Every request in CommonPresenter spells out the whole routine by hand: fill a map, wrap it, compute the sign over the same map, attach it, post with the shared callback. That is five copies of one sequence, and any of them can drift or be copied wrongly when a request is added. The parameters are also packed into long chained lines, although several travel under keys that differ from their Java names. Please have the signing and posting sequence stated once, and make each method read as its address plus its parameters. Public methods, keys, values and callbacks must stay as they are.

All five public methods here do the same job with different data. Each creates an HttpParamsMap, puts its pairs into it, builds an HttpParams from the map, puts a "sign" computed by EncryptUtils.getSign over that same map, and hands the result to mOkHttpEngine.post along with an address, the requestCode and mBaseNet. Only the address and the pairs vary. The line that builds and signs the HttpParams is character for character the same in every method.

The weakness is that the order of those steps carries meaning, yet nothing holds it in place. The sign has to cover every business parameter, so all puts must come before getSign. In the present layout that is a convention each method follows on its own. Someone who adds a parameter below the signing line gets code that compiles and still posts, but the late value is in neither the HttpParams, if that copies the map, nor the sign. The server would then probably refuse the request or miss the value.

The second awkwardness is how the parameters read. This class translates names: infoId goes out as informationId, userCode as agentCode, id as contentId, specialTag as type, and in queryMomentList the offset and limit become currPage and onePageNum. Those translations are the most important thing to check in each method, and now they sit in chains such as the one in addClickInfo, where five pairs share two lines. One pair per line makes a wrong pairing much easier to spot.

I plan a small private inner class, SignedRequest. It takes the address in its constructor, collects pairs through with, and does the signing and posting in send. Each public method then becomes one expression: the address, its pairs, and the requestCode at the end. The map is no longer a local variable in the methods, so there is nothing to put a value into once the request has been signed and sent.

The nearer alternative is a private method that takes an address, a filled map and a requestCode. It would remove the repeated last two lines, and it is smaller. But every method would still create and fill its own map, and that map would stay in reach after the call, so the ordering mistake would only be partly closed off. The long put chains would also stay as they are. Since the readability of the key mapping is half of the reason for doing this, I prefer the collecting object.

I also considered a single generic method taking alternating keys and values as varargs. That would be shorter still, but an odd number of arguments or a swapped key and value would only show at run time. With with(key, value) each pair is a unit that the compiler checks for count, and both parts sit next to each other on the line.

The inner class should not be static, because send needs mOkHttpEngine and mBaseNet from the presenter that creates it. Reading them inside send means they are looked up at the moment of posting, just as the present methods do. It stays private because no screen or service has a reason to build requests of its own; they call the public methods, and those signatures do not move.

Inside send I keep the present order exactly: first new HttpParams over the map, then getSign over the map, then the put of "sign" on the HttpParams. The sign therefore goes onto the HttpParams and never into the map that is being signed, which is how it works today. I keep with from depending on what HttpParamsMap.put returns; it calls put and returns the request itself.

Take queryMomentList with type "1", offset "2", limit "10" and requestCode 87001. Under the present lines the map holds type=1, currPage=2 and onePageNum=10, the sign is taken over those three, and the post goes to ConfigUrl.QUERY_MOMENT_LIST with code 87001. Under the new lines three with calls put the same three pairs in the same order, and send computes the sign over the same map and posts to the same address with the same code. The request is identical, only the place where it is assembled differs.

For uploadSteps with account "u7" and step 8421, the map today holds account=u7 and stepNumber="8421". The conversion by String.valueOf stays in the method, because with accepts only text, so the signed value is still the string "8421". A step of -3 is sent as "-3" both before and after; whether negative counts should reach the server is a separate question, and I leave it alone along with the comment that says they are not checked.

Null arguments are the other case to keep steady. Today a null categoryName is passed straight to HttpParamsMap.put. The with method passes it on in the same way, without a check or a substitute, so whatever the map and getSign do with it now they will keep doing. The comment in addClickInfo that each value is forwarded as is therefore remains true. The comment at the top of the class does need new wording, since it says that each method goes through the build, sign and post steps itself.

A test should pin down the outgoing request of each of the five methods: the address, the exact set of keys and values, a sign equal to getSign over those pairs alone, the requestCode, and the callback given to the constructor. The two paged queries deserve a case side by side, because queryMomentList renames offset and limit while queryHealthCheck sends them under their own names, and that is the difference a careless tidy-up would most easily flatten. Two successive calls on one presenter should also show that no pair leaks from the first request into the second, which holds because every call creates a fresh SignedRequest with its own map.

@@ -1,7 +1,8 @@
 /*
  * Sends the main-screen requests: news statistics, click logging, step upload and two paged list
- * queries. Each method follows the same order of steps: build an HttpParamsMap, sign it, add the
- * sign to the HttpParams and post. The requestCode identifies the reply at the shared callback.
+ * queries. Each method only names the address and the parameters of its request. SignedRequest
+ * collects them, signs the complete set, adds the sign to the HttpParams and posts. The requestCode
+ * identifies the reply at the shared callback.
  * Several parameters travel under keys that differ from their Java names.
  */
 package com.cyvenix.efj.presenter;
@@ -22,6 +23,30 @@
     }
 
     /**
+     * 带签名的请求：收集参数，签名后提交
+     */
+    private class SignedRequest {
+
+        private final String mUrl;
+        private final HttpParamsMap mParamsMap = new HttpParamsMap();
+
+        SignedRequest(String url) {
+            mUrl = url;
+        }
+
+        SignedRequest with(String key, String value) {
+            mParamsMap.put(key, value);
+            return this;
+        }
+
+        // The sign covers every parameter collected so far and is itself not part of the signed map.
+        void send(int requestCode) {
+            HttpParams params = new HttpParams(mParamsMap).put("sign", EncryptUtils.getSign(mParamsMap));
+            mOkHttpEngine.post(mUrl, params, requestCode, mBaseNet);
+        }
+    }
+
+    /**
      * 统计新闻
      *
      * @param agentCode
@@ -29,11 +54,11 @@
      * @param requestCode
      */
     public void statNews(String agentCode, String infoId, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
         // The infoId argument is sent under the key informationId.
-        httpParamsMap.put("agentCode", agentCode).put("informationId", infoId);
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.STAT_NEWS, params, requestCode, mBaseNet);
+        new SignedRequest(ConfigUrl.STAT_NEWS)
+                .with("agentCode", agentCode)
+                .with("informationId", infoId)
+                .send(requestCode);
     }
 
     /**
@@ -48,13 +73,15 @@
      */
     public void addClickInfo(String userCode, String moduleName, String categoryName, String id,
                              String specialTag, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
         // userCode goes out as agentCode, id as contentId and specialTag as type. Each value
         // passed is forwarded as is.
-        httpParamsMap.put("agentCode", userCode).put("moduleName", moduleName).put("categoryName", categoryName)
-                .put("contentId", id).put("type", specialTag);
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.ADD_CLICK_INFO, params, requestCode, mBaseNet);
+        new SignedRequest(ConfigUrl.ADD_CLICK_INFO)
+                .with("agentCode", userCode)
+                .with("moduleName", moduleName)
+                .with("categoryName", categoryName)
+                .with("contentId", id)
+                .with("type", specialTag)
+                .send(requestCode);
     }
 
     /**
@@ -65,12 +92,12 @@
      * @param requestCode
      */
     public void uploadSteps(String account, int step, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
         // The int step count is converted to text before signing, for example 8421 becomes "8421".
         // Negative values are not checked.
-        httpParamsMap.put("account", account).put("stepNumber", String.valueOf(step));
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.UPLOAD_STEPS, params, requestCode, mBaseNet);
+        new SignedRequest(ConfigUrl.UPLOAD_STEPS)
+                .with("account", account)
+                .with("stepNumber", String.valueOf(step))
+                .send(requestCode);
     }
 
     /**
@@ -82,12 +109,13 @@
      * @param requestCode
      */
     public void queryMomentList(String type, String offset, String limit, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
         // The offset and limit arguments are sent under the keys currPage and onePageNum. For
         // example, offset "2" and limit "10" arrive as currPage=2 and onePageNum=10.
-        httpParamsMap.put("type", type).put("currPage", offset).put("onePageNum", limit);
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.QUERY_MOMENT_LIST, params, requestCode, mBaseNet);
+        new SignedRequest(ConfigUrl.QUERY_MOMENT_LIST)
+                .with("type", type)
+                .with("currPage", offset)
+                .with("onePageNum", limit)
+                .send(requestCode);
     }
 
     /**
@@ -99,12 +127,13 @@
      * @param requestCode
      */
     public void queryHealthCheck(String agentCode, String offset, String limit, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
         // Unlike queryMomentList, offset and limit are sent under their own names, with agentCode
         // added.
-        httpParamsMap.put("agentCode", agentCode).put("offset", offset).put("limit", limit);
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.HEALTH_CHECK_QUERY, params, requestCode, mBaseNet);
+        new SignedRequest(ConfigUrl.HEALTH_CHECK_QUERY)
+                .with("agentCode", agentCode)
+                .with("offset", offset)
+                .with("limit", limit)
+                .send(requestCode);
     }
 
 }
